On the account login page the agreement checkbox is the only part of its row that accepts the choice. Tapping the agree text beside it does nothing, and a screen reader announces a checkbox without saying what it is for. When the agreement error appears, nothing ties it to the checkbox either. The agree text should work as the label of the checkbox for touch and for screen readers, and the checkbox should expose the current error. The user agreement and privacy policy links must keep opening their pages without changing the choice, and UI tests must still find the control as login_agreement.

The agreement row puts a Checkbox, a plain Text with R.string.agree and two TextButton links side by side. Only the Checkbox receives onAgreementChange. The Text has no click handling and no semantics that connect it to the Checkbox, so the two are neighbours on the screen but unrelated controls in code.

This has two consequences. A user who taps the word next to the box, as most forms allow, gets no reaction. A screen reader reaches the Checkbox as a node with a checked state but no text, and then reads the agree text as a separate item. The agreement error has a similar gap: it is a Text below the row, and the Checkbox carries no error information of its own.

I want the box and its label to be one control, so I wrap both in an inner Row with Modifier.toggleable and Role.Checkbox. toggleable merges the semantics of its children, which gives the node the agree text as its label together with the checked state. The Checkbox then gets onCheckedChange = null and only draws the state, because otherwise there would be two nested toggles for one value. A simpler choice would be to put clickable on the Text, but a screen reader would still find an unlabelled checkbox, followed by a second control that does the same thing.

The inner Row must stop before the links. If the whole outer Row were toggleable, a slightly missed tap on a link would change the agreement, and the links would sit inside a control with a different purpose. With the links left as siblings, onOpenAgreement and onOpenPrivacy are wired exactly as they are now, and tapping them never calls onAgreementChange.

Take agreementChecked = false. At present a tap on the box calls onAgreementChange(true), while a tap on the agree text calls nothing. With the combined toggle, either tap calls onAgreementChange(true). When agreementChecked is true, either tap calls onAgreementChange(false). The callback keeps its type and meaning, so the code that supplies it needs no change.

For the error I use the error semantics property on the same toggle, and I set it only when agreementError is non-empty. With agreementError = "Please accept" the toggle carries that message and the red line still appears below the row. With an empty string the property is absent, so a valid form is not reported as faulty. I keep the red Text because sighted users depend on it, although a screen reader can then meet the message twice: once on the toggle and once on the line itself.

Size needs some care. A Material Checkbox with a click handler reserves a minimum touch area, but with a null handler it shrinks to roughly its drawn size. I therefore give the inner Row a minimum height of 48 dp and put 12 dp of horizontal padding around the Checkbox. This should keep the box and the text about where they are today. The target also becomes wider, because it now includes the label.

The login_agreement tag moves from the Checkbox to the inner Row, since that is the node that holds the click action and the toggle state. A test that clicks the tag or asserts that it is on or off should keep working. One that looks up the agree text in the merged tree will now get the toggle node. New tests should pin down that a click on the agree text reports true from an unchecked state, that a click on either link leaves onAgreementChange uncalled, and that the tagged node has the error property only while agreementError is non-empty.

@@ -17,10 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Checkbox
@@ -35,6 +37,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -178,16 +183,39 @@
             )
             // Agreement checkbox with links to the user agreement and the privacy policy.
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(
-                    checked = uiState.agreementChecked,
-                    onCheckedChange = onAgreementChange,
-                    modifier = Modifier.testTag("login_agreement"),
-                )
-                Text(stringResource(R.string.agree))
+                // The box and its label form one toggle, so a tap on either changes the agreement
+                // and a screen reader announces them together. The links stay outside it, so
+                // opening one never changes the agreement.
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = uiState.agreementChecked,
+                            role = Role.Checkbox,
+                            onValueChange = onAgreementChange,
+                        )
+                        .heightIn(min = 48.dp)
+                        .semantics {
+                            if (uiState.agreementError.isNotEmpty()) {
+                                error(uiState.agreementError)
+                            }
+                        }
+                        .testTag("login_agreement"),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Only draws the state; the surrounding row handles the click. The padding
+                    // replaces the touch area a clickable Checkbox reserves for itself.
+                    Checkbox(
+                        checked = uiState.agreementChecked,
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(horizontal = 12.dp),
+                    )
+                    Text(stringResource(R.string.agree))
+                }
                 TextButton(onClick = onOpenAgreement) { Text(stringResource(R.string.kit_user_agreement)) }
                 TextButton(onClick = onOpenPrivacy) { Text(stringResource(R.string.kit_privacy_policy)) }
             }
-            // The agreement error line shows only while agreementError is non-empty.
+            // The agreement error line shows only while agreementError is non-empty; the toggle
+            // above carries the same message for screen readers.
             if (uiState.agreementError.isNotEmpty()) {
                 Text(uiState.agreementError, color = MaterialTheme.colorScheme.error)
             }
